Password callbacks can only take the password as a whole array and only give it back as a freshly allocated whole array. A handler that reads input into a larger buffer, such as a line buffer that still holds a trailing newline, has to trim it into an extra temporary array before handing it over. A caller has to accept a new copy on every read, even to learn how long the password is.

The callback should also be able to:
- store a password from a slice of a caller's buffer,
- copy the stored password into a buffer the caller owns, at a chosen offset,
- report the password's length.

Bad offsets or lengths must be rejected before anything is written. Everything that works today must behave as before.

The callback holds the entered password in a private char array, `inputPassword`. The only way in is `setPassword(char[])`. It either stores null or allocates an array of exactly the argument's length and copies the argument into it. The only way out is `getPassword()`, which allocates a new array of the stored length on every call and copies into it. The header comment promises that outside arrays never share the stored array's storage, and both methods keep that promise.

What is missing is any way to work with part of an array. Consider a handler that reads console input into a reusable buffer of, say, 128 chars, where the password sits at some offset with a terminator after it. Today it has to allocate a correctly sized temporary array, copy the slice into it, pass that to `setPassword`, and then remember to wipe the temporary. So one extra copy of the password exists only because the API takes whole arrays. The read side has the same problem. A caller that already owns a buffer, or only wants the length to size one, still gets a brand-new array from `getPassword()`, which it then has to wipe as well.

I want three additions that belong to this class's own job of moving one password between a handler and a caller:
- `setPassword(char[] source, int offset, int length)` stores a slice.
- `getPassword(char[] destination, int offset)` copies the stored password into a caller's array and returns how many chars it wrote.
- `getPasswordLength()` answers the length question without a copy.

All three keep the existing rule that the stored array is private and never handed out.

For the "no password" case, the existing API already uses null as the marker, since `getPassword()` returns null until something is set. An int-returning method cannot return null, so I use -1 in both `getPasswordLength()` and the buffer-copying `getPassword`. In the -1 case the buffer variant leaves the destination untouched. A length of zero is a legitimate stored password (an empty array can be set today), so 0 cannot double as the marker.

Range checking is shared by the slice setter and the buffer getter, so it goes into one private static helper placed next to `setPrompt`, the other private validator. The condition is `offset < 0 || length < 0 || offset > arrayLength - length`. I write it that way round instead of `offset + length > arrayLength` so a large offset cannot overflow into a negative sum. With `length` already known to be non-negative and `arrayLength` being an array length, the subtraction cannot overflow.

On failure the helper throws `IndexOutOfBoundsException`, the same family `System.arraycopy` would throw. Checking up front matters because I want a guarantee: a rejected call writes nothing and changes nothing. The message includes offset, length and array length, but never array contents.

The slice setter also rejects a null source with a `NullPointerException`. The one-argument `setPassword(null)` keeps its reset meaning, because that is an established contract stated in its comment. A null source with an explicit range has no sensible reading, so failing loudly is better than silently resetting. The setter copies into a local array first and assigns `this.inputPassword` only after the copy succeeds, so the stored password is either wholly replaced or left alone.

The one-argument setter then becomes a thin caller of the slice version for the non-null case, passing offset 0 and the full length. That gives the same allocation and copy as before from one code path. The existing comment about the caller being free to wipe its own array stays accurate, so I keep it.

The no-argument `getPassword()` likewise allocates its result and fills it through the buffer variant at offset 0. Its result for both the unset and set cases is unchanged.

One subtlety is a subclass that overrides the three-argument setter. It would now also intercept the one-argument form. I consider that acceptable, since both express the same operation, but it is worth knowing.

The buffer getter checks a null destination before looking at the stored password. That way a null buffer is always an error, not something that happens to pass while nothing is set. It then validates the offset against the destination length and the stored length, copies, and returns the stored length.

`clearPassword()` keeps its exact behaviour: the array is zeroed in place but kept. That has a visible consequence for the new methods. After clearing, `getPasswordLength()` still reports the original length, and the buffer getter writes that many '\0' chars. The comment in `clearPassword` describes only `getPassword`, so I extend it to mention both, rather than leave a reader to guess. The header comment and the short class Javadoc also gain a sentence about slices and caller-owned buffers, so the class description matches what it offers.

An example of the write side: a handler holds `{'x','s','e','c','r','e','t','\n'}` and the password occupies offset 1, length 6. Today it must build a six-char temporary, pass it in, and wipe it. With the slice setter it calls `setPassword(buf, 1, 6)` directly. The stored array is "secret", `getPasswordLength()` returns 6, and `getPassword()` returns a new array containing "secret". With offset 3 and length 6, the check sees `3 > 8 - 6`, throws, and the stored value stays whatever it was.

An example of the read side: with "secret" stored, a caller passes a ten-char destination and offset 2. `2 > 10 - 6` is false, so positions 2 through 7 receive the chars and the call returns 6. Offset 5 gives `5 > 4`, so it throws and the destination is untouched. With nothing ever set, the call returns -1 and writes nothing. After `clearPassword()`, the same offset-2 call writes six '\0' chars and returns 6.

Tests should pin down several things:
- The one-argument setter with null and with a normal array behaves exactly as before.
- A slice is stored independently of its source, so mutating the source afterwards does not change `getPassword()`.
- Each boundary is covered: offset 0, offset equal to `length - n`, negative offset, negative length, and offset one past the limit. Failed calls leave both the stored password and the destination unchanged.
- The -1 results are returned before anything is set.
- The length and zero-filled copy behave as described after `clearPassword()`.
- A null buffer or null source throws even when no password is stored.

@@ -2,7 +2,9 @@
  * Holds a prompt, an echo flag and a password as an authentication callback. A caller builds it
  * with a non-empty prompt, a handler stores the entered password with setPassword, and the caller
  * reads it with getPassword and wipes it with clearPassword. The password lives in its own char
- * array, copied on the way in and out, so outside arrays never share its storage.
+ * array, copied on the way in and out, so outside arrays never share its storage. A handler may
+ * also store a slice of a larger buffer, and a caller may ask for the password's length or have
+ * it copied into a buffer it already owns, so no extra temporary arrays are needed.
  */
 package org.apache.harmony.javax.security.auth.callback;
 
@@ -13,6 +15,7 @@
 
 /**
  * 从用户检索密码。
+ * 密码可以从缓冲区的一部分设置，也可以复制到调用者自己的缓冲区中。
  */
 public class PasswordCallback implements Callback, Serializable {
 
@@ -43,6 +46,15 @@
             throw new IllegalArgumentException("auth.14"); //$NON-NLS-1$
         }
         this.prompt = prompt;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if ((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+            // Bad ranges are rejected before anything is copied, so neither the stored password
+            // nor the caller's array is partly written.
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", array length " + arrayLength); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -94,11 +106,29 @@
             // again.
             this.inputPassword = inputPassword;
         } else {
-            this.inputPassword = new char[inputPassword.length];
             // Because the array is copied, the caller may wipe its own array afterwards without
             // losing the stored password.
-            System.arraycopy(inputPassword, 0, this.inputPassword, 0, this.inputPassword.length);
+            setPassword(inputPassword, 0, inputPassword.length);
         }
+    }
+
+    /**
+     * 从缓冲区的一部分设置接收到的密码。
+     *
+     * @param source 包含密码的缓冲区，不能为null
+     * @param offset 密码在缓冲区中的起始位置
+     * @param length 密码的字符数
+     */
+    public void setPassword(char[] source, int offset, int length) {
+        if (source == null) {
+            // Unlike setPassword(null), a null buffer with a range is an error, not a reset.
+            throw new NullPointerException("source"); //$NON-NLS-1$
+        }
+        checkRange(source.length, offset, length);
+        char[] copy = new char[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        // The stored password is replaced only once the copy is complete.
+        this.inputPassword = copy;
     }
 
     /**
@@ -112,9 +142,37 @@
         char[] rtrnPassword = null;
         if (this.inputPassword != null) {
             rtrnPassword = new char[this.inputPassword.length];
-            System.arraycopy(this.inputPassword, 0, rtrnPassword, 0, rtrnPassword.length);
+            getPassword(rtrnPassword, 0);
         }
         return rtrnPassword;
+    }
+
+    /**
+     * 返回密码的长度，不复制密码。
+     *
+     * @return 密码的字符数，如果尚未设置密码则返回-1
+     */
+    public int getPasswordLength() {
+        return (this.inputPassword == null) ? -1 : this.inputPassword.length;
+    }
+
+    /**
+     * 将密码复制到调用者的缓冲区中。
+     *
+     * @param destination 接收密码的缓冲区，不能为null
+     * @param offset 写入的起始位置
+     * @return 复制的字符数，如果尚未设置密码则返回-1且不修改缓冲区
+     */
+    public int getPassword(char[] destination, int offset) {
+        if (destination == null) {
+            throw new NullPointerException("destination"); //$NON-NLS-1$
+        }
+        if (this.inputPassword == null) {
+            return -1;
+        }
+        checkRange(destination.length, offset, this.inputPassword.length);
+        System.arraycopy(this.inputPassword, 0, destination, offset, this.inputPassword.length);
+        return this.inputPassword.length;
     }
 
     /**
@@ -122,8 +180,9 @@
      * 清除密码
      */
     public void clearPassword() {
-        // Zeroes the stored array in place but keeps it, so a later getPassword returns that many
-        // '\0' characters rather than null.
+        // Zeroes the stored array in place but keeps it, so a later getPassword returns (or copies
+        // into a buffer) that many '\0' characters rather than null, and getPasswordLength still
+        // reports the original length.
         if (inputPassword != null) {
             Arrays.fill(this.inputPassword, (char) 0);
         }
